The graph carousel on the stream summary screen only shows correct subtitles if the stream stats are bound before the time series. If they arrive the other way round, the average viewers and unique chatters graphs keep 0, or the previous stream's figures, until the series is bound again. Clearing the screen also leaves the old stats behind, so a later rotation can bring them back. The subtitles should always match the stats bound most recently, whatever the order, and nothing bound before a clear should reappear. Dismissing the definitions item must not disturb the carousel.

The carousel depends on two inputs that arrive through two separate calls. bindTimeSeriesStats receives the series, while the subtitles of the AverageViewers and UniqueChatters graphs come from liveViewsPeak and uniqueChattersCount on the wrapper that bindStreamStats stores. The comment on bindTimeSeriesStats admits the consequence: it has to be called after bindStreamStats, and it shows 0 if no wrapper is bound yet. Nothing enforces that order.

The cause is that the dependency only runs one way. bindTimeSeriesStats reads the stored wrapper at the moment it builds the models, and then it discards the TimeSeriesStats it was given. bindStreamStats refreshes the stat rows, the notification card, and the clip or VOD, but it never touches the graphs. It could not rebuild them even if it tried, because the series they were built from is no longer held anywhere in the class.

A concrete case shows the effect. Suppose a series with both averageViewers and uniqueChatters is bound first, and a wrapper whose peak is 120 and whose chatter count is 45 is bound afterwards. Today both subtitles are built as 0, and the second call leaves them at 0 while the rows are filled from the new wrapper. The screen then contradicts itself until somebody binds the series again.

The second half of the problem is clear. It empties the two adapters but deliberately keeps the stored wrapper. Since orientation changes rebuild rows from that wrapper, a rotation after clear puts the old stats back on a screen that was meant to be empty. The presenter calls both clear and onConfigurationChanged, so that sequence is possible, although whether it happens in practice depends on the presenter's state handling, which still has to be checked.

The retained wrapper also makes the ordering problem worse when the screen moves from one stream to another. Say the first stream had a peak of 120, the screen is cleared, the second stream's series arrives, and then its wrapper arrives with a peak of 300. Today the second stream's graph says 120 and stays that way. A wrong number that looks plausible is worse than a 0.

I want the class itself to own this dependency. The binder will retain the last TimeSeriesStats in timeSeriesSource, next to the wrapper, and the carousel will be rebuilt from both. bindTimeSeriesStats then only stores its argument and asks for a rebuild, while bindStreamStats asks for one when the subtitles need it. In the first example the subtitles start at 0 and become 120 and 45 as soon as the wrapper is bound.

The obvious alternative is to leave the class alone and make callers respect the order. That keeps a rule that exists only in a comment, and it forces a caller to hold back a series that is ready to be drawn. Another alternative is to store only the two numbers and patch the finished display models. The models come out of a builder that takes the subtitle as an input, so building them again from the source is simpler and leaves a single path that produces a graph.

Rebuilding on every bindStreamStats call would be too blunt. dismissDefinitionsItem goes through bindStreamStats with the wrapper that is already stored, and replacing all the graph items at that point would probably reset the carousel's scroll position and might count impressions again. So I compare the outgoing wrapper with the incoming one before the field is overwritten, and I rebuild only if a relevant value differs. On a dismissal both sides hold the same values, so the graphs stay where they are.

The comparison should also respect which graphs exist. A change in liveViewsPeak matters only if the source has averageViewers, and a change in uniqueChattersCount matters only if it has uniqueChatters. If no series is bound, the check returns false at once, so binding stats first costs nothing extra and still leads to a single carousel build. That is the order the comment asks for today, and its result does not change.

Null wrappers need a moment's thought. If bindStreamStats receives null after a wrapper with a peak of 120, the values differ, the carousel is rebuilt, and the subtitle returns to 0. Today the graph would keep 120 beside sections that have just been emptied, so this is a visible difference, but it follows from the rule that subtitles match the latest stats. Going from null to a wrapper whose peak is exactly 0 also triggers a rebuild, which yields the same subtitle and does no harm.

Once the series is retained, clear has to change as well, or I would introduce a new fault. If timeSeriesSource survived clear, binding the next stream's stats could redraw the previous stream's graphs with the new stream's numbers. So clear drops the source, the graph models and the wrapper together. In the two-stream example, the second series now shows 0 after the clear and then 300, and 120 never appears.

Dropping the wrapper in clear has one more effect: a rebind after clear, including one through dismissDefinitionsItem, starts from null and leaves the stats sections empty until bindStreamStats gets a new wrapper. I think that is the right meaning of clearing the screen. The definitions flag can keep its value, because bindStreamStats always receives it again together with the wrapper. The referral models can stay too, since the graph subtitles do not depend on them.

The construction of the graphs itself should remain as it is. I only turn the existing expression into the return value of a private function, so the null handling through emptyList carries over, and binding a null series still empties the carousel because the rebuild always runs in that case. The signatures of bindStreamStats, bindTimeSeriesStats and clear are untouched, so the presenter compiles as before. The comments that describe the required order and the old clear behaviour become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the helper. Binding a series and then a wrapper must give the same subtitles as the reverse order. Binding a second wrapper with a different peak must update the graph. Dismissing the definitions item must not reset timeSeriesStatsAdapter. After clear, a configuration change must add no stat rows or notification card, and binding a new wrapper alone must leave the carousel empty.

@@ -2,10 +2,11 @@
  * Fills a sectioned recycler adapter for a stream summary screen. It holds a grid of stat rows, a
  * horizontal carousel of time-series graphs, referral breakdowns, a notification card, and either
  * a top clip or, failing that, the VOD. The init block registers every section once, and each bind
- * method then clears and refills only its own sections. bindStreamStats stores the display wrapper
- * that later calls reuse, so bindTimeSeriesStats reads subtitle values from whatever wrapper was
- * bound last and falls back to 0 if none was. Clicks from the per-item dispatchers are merged into
- * one Event stream by listEventObserver.
+ * method then clears and refills only its own sections. The exception is the graph carousel, which
+ * has two inputs: the time series supply the graphs, and the stream stats supply two of the
+ * subtitles. Both inputs are retained, so they can be bound in either order, and bindStreamStats
+ * rebuilds the graphs when a subtitle changes. Subtitles are 0 while no stats are bound. Clicks
+ * from the per-item dispatchers are merged into one Event stream by listEventObserver.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary
 
@@ -55,8 +56,9 @@
 
 /**
  * Keeps the last bound stats wrapper and definitions flag so that orientation changes and
- * dismissing the definitions item can rebuild rows without new data; rendered items live only in
- * the two adapters.
+ * dismissing the definitions item can rebuild rows without new data. The last bound time series
+ * are kept as well, so that newly bound stats can correct the graph subtitles. clear forgets the
+ * wrapper and the series; rendered items live only in the two adapters.
  */
 class StreamSummaryAdapterBinder @Inject constructor(
     private val activity: FragmentActivity,
@@ -81,12 +83,18 @@
      */
     private var showDefinitionsItem = false
     /**
-     * Last wrapper passed to bindStreamStats. While null, the stats, notification, clip and VOD
-     * sections stay empty after clearing, and time-series subtitles use 0.
+     * Last wrapper passed to bindStreamStats, or null after clear. While null, the stats,
+     * notification, clip and VOD sections stay empty after clearing, and time-series subtitles
+     * use 0.
      */
     private var streamSummaryStatsDisplayWrapper: StreamSummaryStatsDisplayWrapper? = null
     /**
-     * Graph models in carousel order, rebuilt by bindTimeSeriesStats and rendered by
+     * Last series passed to bindTimeSeriesStats, or null after clear. The graph models are always
+     * built from this and the stored wrapper together.
+     */
+    private var timeSeriesSource: TimeSeriesStats? = null
+    /**
+     * Graph models in carousel order, rebuilt by rebuildTimeSeriesCarousel and rendered by
      * updateTimeSeriesCarousel.
      */
     private var timeSeriesStats: List<StreamSummaryTimeSeriesDisplayModel> = emptyList()
@@ -348,27 +356,71 @@
 
     /**
      * The wrapper is stored before the private binders run because they read it from the field;
-     * stats rows come first, then the notification card, then the clip or VOD.
+     * stats rows come first, then the notification card, then the clip or VOD. Graphs bound
+     * earlier are rebuilt last, and only if one of their subtitles depends on a changed value.
      */
     fun bindStreamStats(
         streamSummaryStatsDisplayWrapper: StreamSummaryStatsDisplayWrapper?,
         showDefinitionsItem: Boolean
     ) {
+        // Compared before the stored wrapper is replaced. dismissDefinitionsItem passes the stored
+        // wrapper again, and the carousel must be left alone then.
+        val refreshSubtitles = needsSubtitleRefresh(
+            this.streamSummaryStatsDisplayWrapper,
+            streamSummaryStatsDisplayWrapper
+        )
         this.streamSummaryStatsDisplayWrapper = streamSummaryStatsDisplayWrapper
         this.showDefinitionsItem = showDefinitionsItem
 
         bindStreamSummaryStats()
         bindNotificationPerformanceStats()
         bindTopClip()
-    }
-
-    /**
-     * Call after bindStreamStats: the AverageViewers and UniqueChatters subtitles read
-     * liveViewsPeak and uniqueChattersCount from the stored wrapper and show 0 if none is bound
-     * yet.
+
+        if (refreshSubtitles) {
+            rebuildTimeSeriesCarousel()
+        }
+    }
+
+    /**
+     * May be called before or after bindStreamStats. The AverageViewers and UniqueChatters
+     * subtitles show 0 until a wrapper is bound, and bindStreamStats then corrects them.
      */
     fun bindTimeSeriesStats(stats: TimeSeriesStats?) {
-        timeSeriesStats = stats?.let {
+        timeSeriesSource = stats
+        rebuildTimeSeriesCarousel()
+    }
+
+    /**
+     * True when a bound series shows a subtitle whose value differs between the two wrappers. A
+     * changed value without its graph does not count, and neither does any change while no series
+     * is bound.
+     */
+    private fun needsSubtitleRefresh(
+        previous: StreamSummaryStatsDisplayWrapper?,
+        current: StreamSummaryStatsDisplayWrapper?
+    ): Boolean {
+        val source = timeSeriesSource ?: return false
+        val peakChanged = previous?.liveViewsPeak() != current?.liveViewsPeak()
+        val chattersChanged = previous?.uniqueChattersCount() != current?.uniqueChattersCount()
+        return (source.averageViewers != null && peakChanged) ||
+            (source.uniqueChatters != null && chattersChanged)
+    }
+
+    /**
+     * Rebuilds every graph from the retained inputs. A null source empties the carousel.
+     */
+    private fun rebuildTimeSeriesCarousel() {
+        timeSeriesStats = buildTimeSeriesModels(timeSeriesSource)
+        updateTimeSeriesCarousel()
+    }
+
+    /**
+     * Subtitle values are read from the stored wrapper, so it must be up to date before this runs.
+     */
+    private fun buildTimeSeriesModels(
+        stats: TimeSeriesStats?
+    ): List<StreamSummaryTimeSeriesDisplayModel> {
+        return stats?.let {
             mutableListOf<StreamSummaryTimeSeriesDisplayModel>().apply {
                 // One builder is reused for every series. The reset after each build stops a type
                 // or subtitle set for one series from carrying into the next, such as the
@@ -482,16 +534,17 @@
                 }
             }
         } ?: emptyList()
-
-        // Runs even for null stats, which empties the carousel.
-        updateTimeSeriesCarousel()
-    }
-
-    /**
-     * Empties the adapters only; the stored wrapper, the flag and the model lists keep their
-     * values.
+    }
+
+    /**
+     * Empties the adapters and forgets the stored wrapper and time series, so that neither a later
+     * rebuild nor the next bind can bring back old data. The definitions flag and the referral
+     * models keep their values.
      */
     fun clear() {
+        streamSummaryStatsDisplayWrapper = null
+        timeSeriesSource = null
+        timeSeriesStats = emptyList()
         adapter.clearAllContentSections()
         timeSeriesStatsAdapter.clear()
     }
